Reporting a batch of printed labels tells the caller only how many items matched an article. Ids that match no article are dropped without a trace, so a till or label station cannot tell which of its labels went unrecorded. An article that appears twice in one batch is also counted twice, which inflates the number. Besides the plain count, the service should give the outcome of a batch per article: which articles were noted and which ids are unknown. Each article should appear and count once. The stored price must still be the one from the last item for that article.

Today the batch path in markPrinted(List) walks the request items in order and calls markPrinted(UUID, BigDecimal) for each one. It increments a counter whenever that call returns true. The single-article method returns false when articles.findById finds nothing. Otherwise it writes or updates the print row under ArticleLabelPrint.idFor(articleId). So the only thing a caller learns is an int. As far as I know of the program, the controller puts that int into a map under "marked" and returns it.

There are two concrete shortcomings in that loop. First, unknown ids are swallowed: the method's own comment says they are skipped, and nothing records which ones. A label station that sends ten items and gets back eight cannot find the two that failed without matching its own list against the waiting list. Second, the counter counts items, not articles. Two items naming the same article both return true, so the count rises by two. Yet only one print row exists for that article, because idFor gives the same row id on both passes.

Take the batch A with price 2.50, then A with 2.80, then B, where B has no article and no price. Under the present lines the first call creates A's row with 2.50 and the second updates it to 2.80. The call for B returns false, and the method returns 2. Under the new lines the batch collapses to A with 2.80 and B with null. A's row ends at 2.80 just as before, the count is 1, and the detailed outcome lists A as noted and B as unknown.

Last-wins has to hold exactly as now, including the case where the later item carries no price. Today a second item with a null price makes markPrinted(UUID, BigDecimal) fall back to article.getSalePrice() and overwrite the explicit price stored by the first. To keep that, I collect the items into a LinkedHashMap keyed by article id and simply put each price, null included. The last put decides the value, and that value is what the old sequence of calls would have left in the row. A LinkedHashMap keeps the position of a key's first insertion, so the outcome lists articles in the order they first appear in the request. That is a natural order for a caller to match against.

I considered dropping duplicates by keeping the first item instead. That would change which price ends up stored and break what callers get today, so last-wins it is. I also considered returning the detailed outcome from markPrinted(List) directly. The controller relies on an int there, so I keep that signature and its return type. I add a separate public method returning a small nested record with two id lists, noted and unknown, plus a count() that is the size of noted. markPrinted(List) then just returns that count. Defining the record inside the service keeps it next to the only code that builds it and avoids touching the dto package.

The record copies both lists with List.copyOf so the outcome cannot be changed after the fact. The loop that fills the lists uses ordinary ArrayLists. A null article id would make List.copyOf throw. But an item with a null id already fails at articles.findById before the record is built, since Spring Data probably rejects a null id. So that case behaves no worse than now, and I add no guard for it.

Transactions stay as they are in effect. markPrinted(List) keeps @Transactional and calls the new method on this, not through the proxy. The whole batch therefore still runs in the one transaction the outer method opens, and the comment saying so stays true. The new method carries @Transactional itself so a caller that uses it directly also gets one transaction for the batch. Its inner calls to markPrinted(UUID, BigDecimal) are self-invocations as before, so they join the same transaction. The queue callback registered in listenToLabelPrintQueue goes straight to markPrinted(UUID, BigDecimal), which I leave untouched. Queue-reported prints therefore keep storing the sale price at marking time.

Beyond the code, comments have to follow. The javadoc on markPrinted(List) currently says the return value counts the items whose article exists. That becomes false: it now counts distinct articles, and the javadoc must say an article named by several items counts once. The class header describes the flow from request and queue into markPrinted(UUID, BigDecimal). It gains a sentence saying a batch is reduced to one entry per article, the last item giving the price, and that its outcome separates noted articles from unknown ids. New imports are needed for ArrayList, LinkedHashMap and Map, placed in the existing alphabetical java.util group.

The one difference a caller of the int method can notice is the duplicate case: the "marked" value drops from the number of matching items to the number of distinct matching articles. A batch without repeated ids gives the same number as before. An empty list gives 0 from both versions, and a null list still fails in the for loop with a NullPointerException, as it does now.

Tests should pin down the example above. The count is 1 and A's stored price is 2.80. Noted holds A and unknown holds B, in that order. Further cases are an explicit price followed by a priceless item for the same article, which must store the sale price. An unknown id repeated twice must appear once in unknown. For a batch of two distinct known articles, the count must equal the size of noted and the order must follow the request. A last check: when an article's first item comes after another article but its last item comes at the end, it still keeps its first-seen position in noted.

@@ -2,8 +2,10 @@
  * Records when each article's label was printed and at what price, and lists the articles still
  * waiting for a label. Prints reported in a request and prints reported by LabelPrintQueue both
  * end in markPrinted(UUID, BigDecimal). That method creates the print row for an article, or
- * updates its time and price. waiting converts the repository's waiting articles to responses
- * through ArticleService.
+ * updates its time and price. A batch from a request is first reduced to one entry per article,
+ * the last item naming an article giving its price, and its outcome tells the noted articles
+ * from the unknown ids. waiting converts the repository's waiting articles to responses through
+ * ArticleService.
  */
 package bg.market.product.service;
 
@@ -18,7 +20,10 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -35,6 +40,23 @@
     private final ArticleRepository articles;
     private final ArticleService articleService;
     private final LabelPrintQueue queue;
+
+    /**
+     * The outcome of one reported batch of prints. Each article id appears once, in the order of
+     * its first item in the batch; noted holds the articles whose print was stored, unknown the ids
+     * for which no article exists.
+     */
+    public record PrintReport(List<UUID> noted, List<UUID> unknown) {
+
+        public PrintReport {
+            noted = List.copyOf(noted);
+            unknown = List.copyOf(unknown);
+        }
+
+        public int count() {
+            return noted.size();
+        }
+    }
 
     public ArticleLabelPrintService(ArticleLabelPrintRepository prints, ArticleRepository articles,
                                     ArticleService articleService, LabelPrintQueue queue) {
@@ -65,18 +87,13 @@
     }
 
     /**
-     * All items are handled in the transaction opened here. The return value counts only the items
-     * whose article exists; unknown ids are skipped.
+     * All items are handled in the transaction opened here. The return value counts the distinct
+     * articles whose print was noted; unknown ids are skipped, and an article named by several
+     * items counts once.
      */
     @Transactional
     public int markPrinted(List<LabelsPrintedRequest.Item> items) {
-        int noted = 0;
-        for (LabelsPrintedRequest.Item item : items) {
-            if (markPrinted(item.articleId(), item.price())) {
-                noted++;
-            }
-        }
-        return noted;
+        return markPrintedWithReport(items).count();
     }
 
     @Transactional
@@ -102,4 +119,27 @@
         return true;
     }
 
+    /**
+     * Notes a reported batch of prints and tells which articles were noted and which ids are
+     * unknown. When several items name the same article, the last of them decides the stored
+     * price, as it would if each item were stored in turn.
+     */
+    @Transactional
+    public PrintReport markPrintedWithReport(List<LabelsPrintedRequest.Item> items) {
+        Map<UUID, BigDecimal> latest = new LinkedHashMap<>();
+        for (LabelsPrintedRequest.Item item : items) {
+            latest.put(item.articleId(), item.price());
+        }
+        List<UUID> noted = new ArrayList<>();
+        List<UUID> unknown = new ArrayList<>();
+        for (Map.Entry<UUID, BigDecimal> entry : latest.entrySet()) {
+            if (markPrinted(entry.getKey(), entry.getValue())) {
+                noted.add(entry.getKey());
+            } else {
+                unknown.add(entry.getKey());
+            }
+        }
+        return new PrintReport(noted, unknown);
+    }
+
 }
